When an answer reports success but its content cannot be read, the repository never gets back to the caller. A purchasers array with a null or non-object entry, or a review entry Gson cannot read, throws out of the network callback. A Book or category list that fails to build does the same. The listener then hears neither success nor error, and a loading screen can hang. A null review entry is also added to the list as null. Malformed answers should end in the usual error_loading failure, and single unreadable list entries should be skipped.

Every load in this repository ends in one of two listener calls: onDataReceived with a built result, or onError with a message. The private Waiter and the inline APIWaiter in getCategoryBookList both keep to that contract as long as the envelope is the problem. A status other than "success", or a missing data object in Waiter's case, goes to onError through message(result). A transport failure goes to onError with errorText(). The gap is the step after the envelope checks out, where the content itself is turned into objects.

In Waiter.executionCompleted the successful branch calls listener.onDataReceived(parse(data)) with nothing around it. If parse throws, the exception leaves executionCompleted. It goes to whatever thread runs the callback, and the listener is never told anything. The same holds in getCategoryBookList, where backup.addToBookList(result) and new CategoryBooklist(result) run unguarded before onDataReceived. Callers such as the book details and browse view models probably show a loading state until one of the two calls arrives. A throw there either crashes the app or leaves that state showing forever.

Some of these throws follow directly from the parse code. In getBookPurchasers each element is read with array.optJSONObject(i), which returns null for an element that is not an object. The very next line calls user.optString("name") on it. Take a purchasers array of [null, {"name":"A","customerId":"1"}]. Today optJSONObject(0) gives null, the call on it throws a NullPointerException, and the listener hears nothing. In getReviewsList each element goes through array.optString(i) and then gson.fromJson. A number element such as 5 becomes the text "5", and Gson throws a JsonSyntaxException because it expects an object. A JSON null element becomes the text "null". Gson turns that into a null Review without throwing, so the list quietly gains a null entry that later code probably does not expect.

Two layers of repair fit. For list entries, one bad element should not cost the whole page. I skip it and keep the rest, just as a missing array already yields an empty list. For whole results, a failure to build the Book, the CategoryBooklist or anything else a parse does should be reported as an ordinary loading failure, so the contract of exactly one answer per request holds.

For reviews I keep reading each element through optString, since an element carrying review JSON as text parses today and should keep doing so. The fromJson call goes inside a try that catches JsonParseException, the Gson base class of JsonSyntaxException. That needs one new import, from a library the file already uses. A caught element is skipped with continue, and a review that comes back null is not added. With the array [5, {...}] the page now holds one review instead of throwing. With [null, {...}] it holds one review instead of a null and a review. The totalReviews and star counts are still read from the data object by optInt, so they stay whatever the server reported. They may now exceed the number of reviews on the page, as they already can with paging.

For purchasers the repair is to skip an element when optJSONObject returns null. The fields of a real object are already read with optString and optBoolean, which never throw. So the null element is the only way that loop can fail. The [null, {...}] example now yields a list with the single user "A".

In Waiter I split parse from delivery. The parse result goes into a local inside a try that catches RuntimeException, and onDataReceived runs after the try. That order matters. Wrapping the whole line would also catch exceptions thrown by the listener's own onDataReceived, and would then call onError on a listener that had already been handed data. Two answers for one request would be worse than the present gap. I catch RuntimeException rather than something narrower because Book's constructor, Gson and the org.json opt methods each fail in their own unchecked way. parse declares nothing checked, so unchecked exceptions are all that can come out of it.

The message for that case is errorText(), not message(result). The envelope said success, so data holds content rather than an error message. message(result) would probably fall back to error_loading anyway, but only after reading a "message" field that a book or review object might happen to have. That could show odd text to the user. The generic text matches what a failed request already shows.

getCategoryBookList gets the same shape. A failed status still goes to onError with message(result) and now returns early, instead of being the first arm of an if-else chain. The success path builds the list inside a try. With a backup given, the page is merged into backup and backup is the result. Without one, a fresh CategoryBooklist is built from result. A RuntimeException from either leads to onError with errorText(). onDataReceived with the built list runs after the try, for the same reason as in Waiter.

One edge case in the backup path I cannot fully close here. addToBookList probably adds books one at a time. If it fails partway, the books it had already taken stay in the caller's list even though the listener hears onError. Avoiding that would mean building a separate CategoryBooklist first and merging it into backup, and the class probably does not offer such a merge. I note this in a comment instead of guessing at its methods. Callers that keep their own list copy, as the browse view model does by passing null for backup, are not affected.

I considered the alternative the code suggests, which is to let malformed answers keep throwing and treat them as server bugs. That is exactly what leaves the listener waiting, though. Every other failure path in the file already reaches onError, so this case should as well. I also considered returning the partial result of a throwing parse, but parse has no partial result to return. An error is the honest answer.

The comments have to follow. The file header says either kind of failure reaches onError, and it should now mention parse failures and skipped entries. The parse comment says the result goes straight to onDataReceived, which is no longer the whole story. The reviews loop comment should say which elements are dropped. Nothing a caller passes changes. The signatures, tags, request parameters and success results for well-formed answers stay the same, and the only behaviour a caller notices is an onError, or a shorter list, where there used to be a throw or a null entry.

A test should feed Waiter-backed calls success envelopes with bad content. A purchasers array of [null, {"name":"A"}] should give a one-element list. A reviews array with a number element and a JSON null should give only the real reviews. A data object that makes parse throw should give exactly one onError with the error_loading text and no onDataReceived. For getCategoryBookList, a result that makes CategoryBooklist throw should produce onError once. Finally, a listener whose onDataReceived throws should see that exception propagate, not get a following onError.

@@ -4,11 +4,14 @@
  * with a callback. The private Waiter checks the envelope's status and data and runs a per-call
  * parse. getCategoryBookList checks the status itself and may add the page to a list the caller
  * already holds. Either kind of failure reaches onError with the server's message or the app's
- * error_loading text. Tags let cancelRequests stop loads.
+ * error_loading text, and so does an answer whose content cannot be turned into the result: a
+ * parse that throws is reported as error_loading instead of escaping the callback. Single list
+ * entries that cannot be read are skipped. Tags let cancelRequests stop loads.
  */
 package com.lanvedex.base.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvedex.androidapp.R;
 import com.lanvedex.base.AppConstants;
 import com.lanvedex.base.ContextHolder;
@@ -87,8 +90,16 @@
                         Gson gson = new Gson();
                         for (int i = 0; array != null && i < array.length(); i++) {
                             // Each review is read by Gson from the element's JSON text, which
-                            // optString returns.
-                            reviews.add(gson.fromJson(array.optString(i), Review.class));
+                            // optString returns. An element Gson cannot read as a review, or one
+                            // that reads as null (a JSON null gives the text "null"), is skipped,
+                            // so one bad entry neither ends the page nor puts a null in the list.
+                            Review review;
+                            try {
+                                review = gson.fromJson(array.optString(i), Review.class);
+                            } catch (JsonParseException e) {
+                                continue;
+                            }
+                            if (review != null) reviews.add(review);
                         }
                         // Missing counts read as 0 through optInt, so an answer without them
                         // yields a total of zero.
@@ -120,6 +131,9 @@
                         JSONArray array = data.optJSONArray("purchasers");
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject user = array.optJSONObject(i);
+                            // An element that is not an object (a JSON null, a string, a number)
+                            // has no fields to read, so it is skipped rather than dereferenced.
+                            if (user == null) continue;
                             // Missing fields come back as empty text, or as false for hasFollow,
                             // through optString and optBoolean.
                             users.add(new UserModel(user.optString("name"), user.optString("customerId"),
@@ -158,14 +172,28 @@
                 // status is "success" goes on to the list handling below.
                 if (!"success".equals(result.optString("status"))) {
                     listener.onError(message(result));
-                } else if (backup != null) {
-                    // The page is merged into backup and that same object is handed back, so the
-                    // listener gets the list it passed in, grown by one page.
-                    backup.addToBookList(result);
-                    listener.onDataReceived(backup);
-                } else {
-                    listener.onDataReceived(new CategoryBooklist(result));
+                    return;
                 }
+                CategoryBooklist list;
+                try {
+                    if (backup != null) {
+                        // The page is merged into backup and that same object is handed back, so
+                        // the listener gets the list it passed in, grown by one page.
+                        backup.addToBookList(result);
+                        list = backup;
+                    } else {
+                        list = new CategoryBooklist(result);
+                    }
+                } catch (RuntimeException e) {
+                    // A page that cannot be read is reported as error_loading, like a failed
+                    // request, instead of escaping the callback and leaving the listener without
+                    // an answer. Books taken before a failing merge may already be in backup.
+                    listener.onError(errorText());
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a bad page and answered with a second call.
+                listener.onDataReceived(list);
             }
 
             @Override
@@ -205,7 +233,10 @@
         return ContextHolder.getApplication().getString(R.string.error_loading);
     }
 
-    /** Hands the parsed `data` of a successful answer, or the failure's message, to the listener. */
+    /**
+     * Hands the parsed `data` of a successful answer, or the failure's message, to the listener.
+     * A parse that throws counts as a failure and is reported with error_loading.
+     */
     private abstract static class Waiter<T> implements APIWaiter {
         private final BookRepListener<T> listener;
 
@@ -214,8 +245,8 @@
         }
 
         /**
-         * Runs only on the data object of a successful answer, and its result goes straight to
-         * onDataReceived.
+         * Runs only on the data object of a successful answer, and its result goes to
+         * onDataReceived. An unchecked exception thrown here is reported through onError instead.
          */
         abstract T parse(JSONObject data);
 
@@ -225,7 +256,17 @@
             // Success needs both the status text "success" and a data object. If either is
             // missing, the answer goes to onError.
             if ("success".equals(result.optString("status")) && data != null) {
-                listener.onDataReceived(parse(data));
+                T parsed;
+                try {
+                    parsed = parse(data);
+                } catch (RuntimeException e) {
+                    // The server reported success, so data holds content rather than a message of
+                    // its own; the generic error_loading text is used, as for a failed request.
+                    listener.onError(errorText());
+                    return;
+                }
+                // Outside the try, so a listener's own exception is not turned into onError.
+                listener.onDataReceived(parsed);
             } else {
                 listener.onError(message(result));
             }
